The video list tests mostly count rows without checking which video is in each one. The search test would still pass if "BEA" left party.mp4 instead of Beach.mp4. The list test never checks row 0. Both should confirm which video each row opens.

The video list test confirms there are two rows, then taps only row 1 and checks that it opens party.mp4. Nothing checks row 0. A list that filled both rows with the same video would fail only if that video were not party.mp4. A list whose first row held some other video would not fail at all. The search test is weaker still. After typing "BEA" it asserts only that `grid.getCount()` is 1, and after clearing the text it asserts only that the count is 2. If the filter wrongly kept party.mp4 and dropped Beach.mp4, the count would still be 1 and the test would pass. The comment even says "BEA matches only Beach.mp4", but no assertion pins that down.

The file already has a way to learn what a row holds: `tap` builds the row view from the adapter, clicks it and returns the started intent, and the intent carries `VideoName` and `VideoPath`. I use that helper here too. Reading text out of the row view would depend on the video row layout's view ids, which this file has not used for the video list. Checking the intent also proves that the click on a filtered row opens the matching video, which is what a user cares about. `getNextStartedActivity` pops each intent, so successive taps do not see stale ones.

In the list test I tap row 0 before the existing row 1 tap. I expect Beach.mp4 there, with the full external path built the same way as the party.mp4 check. That ordering follows from the existing expectation that row 1 is party.mp4. In the search test, after "BEA", the single row must open Beach.mp4 with its Camera path. With "BEA", the current assertions accept either video as the surviving row. The new ones accept only Beach.mp4. After the text is cleared, row 0 must be Beach.mp4 and row 1 party.mp4 again, so clearing has to restore the original order and not just the count. I also extend the comment on the empty-text case to mention that order.

No check is loosened. Tapping while the search field is open does not change the action bar, so the later display-option assertions keep their meaning.

@@ -68,6 +68,11 @@
         // Both videos are listed, and the cursor the screen queried is closed once loading ends.
         assertEquals(2, loaded(list).getCount());
         assertTrue(TestSupport.MediaProvider.last.isClosed());
+        // Row 0 is expected to be Beach.mp4, so the two rows hold distinct videos in a fixed order.
+        Intent first = tap(list, 0);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Camera/Beach.mp4").getPath(),
+                first.getStringExtra("VideoPath"));
+        assertEquals("Beach.mp4", first.getStringExtra("VideoName"));
         // Row 1 is expected to be party.mp4; its full external path and display name arrive as
         // extras.
         Intent convert = tap(list, 1);
@@ -89,9 +94,16 @@
         // fetched before searching is the one that gets filtered.
         search.setText("BEA");
         assertEquals(1, grid.getCount());
-        // Empty text restores both rows.
+        // The row that is left, and the video a tap on it opens, is Beach.mp4 rather than party.mp4.
+        Intent filtered = tap(list, 0);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Camera/Beach.mp4").getPath(),
+                filtered.getStringExtra("VideoPath"));
+        assertEquals("Beach.mp4", filtered.getStringExtra("VideoName"));
+        // Empty text restores both rows in their unfiltered order.
         search.setText("");
         assertEquals(2, grid.getCount());
+        assertEquals("Beach.mp4", tap(list, 0).getStringExtra("VideoName"));
+        assertEquals("party.mp4", tap(list, 1).getStringExtra("VideoName"));
         // While the search field is shown, the action bar hides its title.
         assertFalse((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
 
